The add dialog always sends whatever prototype the subclass builds straight to the create call. Problems a subclass could spot locally, such as a missing or inconsistent field, still cost a server round trip and come back as a generic "can't create" alert. Subclasses need a way to reject the prototype before it is sent, and to tell the user why in the dialog's alert.

Today `createObject` asks the subclass for a prototype through `createPrototype(getFields())` and passes it to `service.create(prototype)` without any check. The only feedback path is the asynchronous `onFailure` in the callback. It resets the status with `CrudRs.TXT.error()`, enables the button bar and shows the alert with `CrudRs.TXT.cantCreateObject(...)` wrapped around the exception text. A subclass that already knows the fields make no sense has no way to stop the call. It could throw from `createPrototype`, but then the button bar, which is probably disabled by the base dialog before `createObject` runs, would stay disabled and the user would be stuck.

I want a protected hook that subclasses can override: `validatePrototype(M prototype, Map<String, FieldDescriptor<?, ?>> fields)`. It returns `null` when the prototype may be sent, or a message describing what is wrong. If it returns a message, `createObject` does what `onFailure` does and sends nothing. It clears the status with the same error text, enables the button bar and shows the reused `alert` with the `CrudRs.TXT.alert()` title and the subclass's message. A plain boolean would be simpler, but it would leave the alert without anything specific to say. Reusing `cantCreateObject` would frame a local problem as a server failure. Returning the message keeps the hook to one method and keeps the text with the subclass that knows the fields. I also pass the field map, not only the prototype, so a check can look at descriptors that do not end up on the model.

The default implementation returns `null`. Existing subclasses keep working unchanged: with the default, `createObject` still builds the prototype once and calls `service.create` exactly as before. I read `getFields()` into a local once and hand the same map to both `createPrototype` and the validator, so both see the same snapshot. I also log the rejection at `Level.FINE` next to the existing create and failure messages, so a rejected attempt can be traced the same way. Only subclasses and classes in the same package see the new method. Callers of `createObject` through the base dialog see no new signature.

Here is an example. Suppose a subclass's validator returns "Name is required" when the name field is empty. Under the present code the prototype with an empty name goes to the server. If the server refuses it, the user gets the `cantCreateObject` text built from the exception's localized message. Under the new code no request is made, the button bar is enabled again and the alert shows "Name is required". With the name filled in, the validator returns `null`, `service.create` is called and success still hides the dialog and reloads the component with the response.

A test should check three things. With the default hook, `service.create` receives the built prototype. With a non-null message, `create` is never called, the button bar ends up enabled and the alert is shown with that message. After a rejected attempt, a corrected second attempt goes through normally.

@@ -64,8 +64,27 @@
 
 	@Override
 	protected void createObject() {
-		final M prototype = createPrototype(getFields());
+		final Map<String, FieldDescriptor<?, ?>> fields = getFields();
+		final M prototype = createPrototype(fields);
+		final String problem = validatePrototype(prototype, fields);
+		if (problem != null) {
+			// Nothing is sent; restore the dialog so the user can correct the fields and retry.
+			LOGGER.log(Level.FINE, "New object was rejected before sending: " + problem);
+			getStatus().clearStatus(CrudRs.TXT.error());
+			getButtonBar().enable();
+			alert.show(CrudRs.TXT.alert(), problem);
+			return;
+		}
 		service.create(prototype);
+	}
+
+	/**
+	 * Subclasses may check the prototype before it is sent. Returning a message stops the create
+	 * call and shows the message in the alert; returning <code>null</code> lets the call proceed.
+	 * The default accepts every prototype.
+	 */
+	protected String validatePrototype(final M prototype, final Map<String, FieldDescriptor<?, ?>> fields) {
+		return null;
 	}
 
 	/**
